On the personal page, the membership text is set only when the page is built. After a membership change, login or logout, it can contradict the rest of the page, for example by still greeting a logged-out user as a member. It should follow those changes while the page is open.

The page assigns `binding.infoText.text` once, in `initView`, choosing `MineTexts.vipText()` or `MineTexts.normalText()` from `UserManager.isAdFree()`. The comment above that assignment says outright that neither event handler rewrites the text. Both handlers do update other views: the `UserInfoEvent` handler switches the event row and the name colour, and the logout branch of the `LoginEvent` handler calls `resetUserCard()`. As a result, one part of the page follows the user's state and the membership text does not.

Suppose the page is built while `isAdFree()` is true, so it shows `vipText()`, and the user then logs out. Today the card is reset but `vipText()` stays. With the choice repeated after logout, the page shows `normalText()` if `isAdFree()` returns false by then. In the other direction, a page built with `normalText()` receives a `userInfo` whose `vip` is 1. Today the event row is hidden while the text stays at `normalText()`; afterwards the text becomes `vipText()` if `isAdFree()` is true by then.

I move the existing choice into one private method and call it from `initView` and from both handlers. Deriving the text from `userInfo.vip` is tempting, but it would add a second rule beside `isAdFree()`, and the two could disagree. The condition itself stays as it is. In the `LoginEvent` handler the call belongs after the whole if/else, so that it covers login too and runs once logout has cleared the profile. In the `UserInfoEvent` handler it sits inside the `let`, so a null `userInfo` still changes nothing.

This relies on `UserManager` already holding the new state when a membership or login event is delivered; on logout the handler clears the profile itself. That is probably so, but the code that posts the events still has to be checked. A test should build the page in one state, flip `isAdFree()`, deliver each event and compare `infoText`, and it should also confirm that a null `userInfo` leaves the text alone. `FunnyTabHelper` creates the fragment with no arguments, and that keeps working.

@@ -85,13 +85,19 @@
             CustomerServiceHelper.openLink(requireActivity(), LinkType.QQ_CUSTOMER_SERVICES)
         }
 
-        // Chosen once when the view is built; neither event handler below rewrites this text.
+        refreshInfoText()
+    }
+
+    /**
+     * Sets the membership text from the current state. Called when the view is built and again
+     * by both event handlers, so the text follows membership changes, login and logout.
+     */
+    private fun refreshInfoText() {
         binding.infoText.text=if(UserManager.isAdFree()){
             MineTexts.vipText()
         }else{
             MineTexts.normalText()
         }
-
     }
 
     private fun openAppSwitch(view: View) {
@@ -145,6 +151,7 @@
         // A null userInfo changes nothing. vip 0 shows the event row and a black name; any other
         // value, e.g. 1, hides the row and uses the member colour.
         event.userInfo?.let { userInfo ->
+            refreshInfoText()
             if (userInfo.vip == 0) {
                 binding.eventItem.visibility = View.VISIBLE
                 binding.loginText.setTextColor(Color.BLACK)
@@ -176,6 +183,8 @@
             resetUserCard()
             ToastUtils.showShort(StringDecoder.decode(""))
         }
+        // Runs for login and logout alike; on logout the profile has already been cleared above.
+        refreshInfoText()
     }
 
     private fun showLoginDialog() {
